Tidy up the content list and PDF reader tests. Opening the list screen, turning a page and checking where the reader stands are each spelled out anew wherever they are needed. One long test mixes paging bounds with the sound choice, so a failure there does not say which behaviour broke. Each of these steps should be described once, paging and sound should fail separately, and page and zoom checks should cover the same facts every time. No existing check may be lost, including that a press past the last page stays silent.

The heart of this is the test called nextAndPreviousFlipPagesWithinBoundsAndSoundFollowsTheChoice. Its name already admits to two subjects. It opens a two-page PDF, turns forward, checks the indicator and the beep, presses next on the last page, switches sound off, turns back, checks the page index and the tone count, and finally presses previous on the first page. If the beep assertion fails, everything after it is skipped, so I learn nothing about the backward turn or the lower bound.

The same test also writes out a page turn twice: press the button, idle the main looper for one second, wait for the progress bar to be gone. Only the first copy explains why the looper has to be advanced. Anyone adding a third turn has to know that all the steps belong together, and forgetting the looper step would give a test that looks at the reader before the page has moved. That sequence deserves one home, with the explanation beside it.

The checks after the two turns are uneven as well. After going forward the test reads the indicator, "Page 2 of 2", but not currentPage. After going back it reads currentPage, 0, but not the indicator. Each turn therefore verifies half of what the reader exposes. A reader that returned to index 0 and left "Page 2 of 2" on screen would pass today. I want a single page check that takes the number as the user sees it and the page count, and compares both the text and the zero-based index.

With numbers, the forward turn in a two-page file gives number 2 and count 2, so the check expects "Page 2 of 2" and currentPage 1. The backward turn gives number 1 and count 2, so it expects "Page 1 of 2" and currentPage 0. At present only the first text and the last index are compared. The extra two comparisons should hold, because the index counts from 0 and the indicator probably refreshes the same way in both directions.

The test that opens the reader after a successful load can use the same check with 1 and 3. It keeps the "Page 1 of 3" comparison it has and gains the index 0. The bitmap width check next to it has nothing to do with position, so it stays where it is.

A press at either end is the other repeated step: click, then assert that isAnimating is false. I give it its own helper and also have it remember currentPage before the click and compare it afterwards. A missing animation alone does not prove that the page stayed put, since a reader could jump without animating. On the last page of two, the index is 1 before the press and must still be 1 after it.

Splitting the long test has one trap. The present sequence presses next on the last page while sound is still on, and the tone count at the end must be 1. So it quietly proves that a refused press makes no beep. If I moved all bounds presses into the paging test and left only real turns in the sound test, that guarantee would vanish without any assertion appearing to be lost. The sound test therefore keeps the refused press, and I check the count straight after it so that the reason is plain.

The sound test also needs to know that the silent backward turn really happened. A count that stays at 1 would look the same if the button did nothing at all. Today the comparison of currentPage with 0 covers this by standing next to the count. In the new sound test I check for page 1 of 2 before the final count, and the paging test makes its own page checks independently.

The tone record is cleared after the reader opens and before the first turn, and I keep that order in the sound test. The paging test does not look at tones, so it needs no reset. Both tests open their own reader on their own two-page file, so neither depends on the other running first. The sound test still starts from the assumption that sound is on, exactly as the combined one does.

The zoom test has the same unevenness as paging. After a factor of 10 it checks the scale, 5, and the image width, 612 times 5, or 3060. After a factor of 0.01 it checks the scale, 0.5, and the height, 792 over 2, or 396. Height at the upper limit and width at the lower limit go unchecked. A shared zoom check covers all three values each time, so the upper limit also expects 3960 for the height and the lower one 306 for the width. I infer that both dimensions are set on each pinch, since each is already checked at one of the limits.

All four sizes are exact in floating point, because 5 and 0.5 are both representable, so converting the product to an integer does not introduce a rounding question. I keep the page dimensions inside that check, with a comment saying what they are, and the test then reads as two pinches and two expected scales. That is also why I do not pass width and height separately: they follow from the scale, and passing them would bring the arithmetic back into the test.

The local pinch function is harder to read than it needs to be. It calls onScale with an anonymous detector and slips onScaleBegin into an also block on the argument, so the call that happens first is written last. Naming the detector and making the two calls in order says the same thing directly. I keep one listener across both pinches, because the second one starting from the scale left by the first is part of what the test exercises.

Opening the content list is a one-line expression, but it occurs in the load helper, in the test for a missing session and in the test-login test. A small function with an explicit return type is enough. I do not fold the load press into it, because the test-login test never presses load, and the missing-session test deliberately does so without the wait that the load helper performs.

I considered giving the reader steps their own helper class, or writing them as extensions on the two activities. A class is too much for a handful of short functions used in one place, and an extension would silently lose to a member of the same name if the activity ever gained one. Plain private functions taking the reader and the button match the helpers already here and need no new imports. The two tests that come out of the split, together with the fuller page and zoom checks, pin the behaviour down, so nothing further is needed beyond running them.

@@ -53,7 +53,7 @@
         // The hook runs after login and subscription but before the screen exists, so its changes
         // apply to the request load sends.
         beforeLoad(email, password)
-        val activity = Robolectric.buildActivity(ContentListActivity::class.java).setup().get()
+        val activity = openContentList()
         activity.binding.loadButton.performClick()
         // The progress bar hides on success and on refusal alike, so one wait serves every
         // outcome.
@@ -66,13 +66,47 @@
         waitFor { reader.binding.pageIndicator.text.isNotEmpty() || reader.binding.errorText.visibility == View.VISIBLE }
     }
 
+    private fun openContentList(): ContentListActivity =
+        Robolectric.buildActivity(ContentListActivity::class.java).setup().get()
+
+    /** Presses a page button and waits until the turn has finished. */
+    private fun turnPage(reader: ReaderActivity, button: View) {
+        button.performClick()
+        // Advancing the main looper one second lets the page turn run before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { reader.binding.progressBar.visibility == View.GONE }
+    }
+
+    /** Presses a page button that has no page left to turn to; the reader must stay where it is. */
+    private fun assertNoTurn(reader: ReaderActivity, button: View) {
+        val pageBefore = reader.currentPage
+        button.performClick()
+        assertFalse(reader.isAnimating)
+        assertEquals(pageBefore, reader.currentPage)
+    }
+
+    /** Checks the indicator and the page index behind it; number counts from 1, as shown to the user. */
+    private fun assertPage(reader: ReaderActivity, number: Int, count: Int) {
+        assertEquals("Page $number of $count", reader.binding.pageIndicator.text.toString())
+        // currentPage counts from 0, so 0 is the first page.
+        assertEquals(number - 1, reader.currentPage)
+    }
+
+    /** Checks the zoom scale and the image size of a blank page, which is 612 × 792 at scale 1. */
+    private fun assertZoom(reader: ReaderActivity, scale: Float) {
+        assertEquals(scale, reader.zoomScale)
+        val size = reader.binding.pageImage.layoutParams
+        assertEquals((612 * scale).toInt(), size.width)
+        assertEquals((792 * scale).toInt(), size.height)
+    }
+
     private fun pdf(pages: Int) = File.createTempFile("doc", ".pdf").also { file ->
         PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(file) }
     }
 
     @Test
     fun loadWithoutLoginSendsToLogin() {
-        val activity = Robolectric.buildActivity(ContentListActivity::class.java).setup().get()
+        val activity = openContentList()
         activity.binding.loadButton.performClick()
         assertEquals("Please login first", ShadowToast.getTextOfLatestToast())
         // Without a session the refusal is immediate, so no wait is needed; !! fails if no
@@ -115,7 +149,7 @@
 
     @Test
     fun testAccountLoginIsReadyToLoad() {
-        val activity = Robolectric.buildActivity(ContentListActivity::class.java).setup().get()
+        val activity = openContentList()
         TestServer.useDevice()
         // No account is prepared here; the test-login button alone must leave the screen logged in
         // and ready.
@@ -133,7 +167,7 @@
         // The path is the one the list screen put in its intent, and "Page 1 of 3" shows the
         // download has three pages.
         val reader = openReader(intent.getStringExtra("pdf_file_path")!!)
-        assertEquals("Page 1 of 3", reader.binding.pageIndicator.text.toString())
+        assertPage(reader, 1, 3)
         val page = (reader.binding.pageImage.drawable as BitmapDrawable).bitmap
         assertEquals(595, page.width)
         // On the first page only next is enabled.
@@ -142,33 +176,36 @@
     }
 
     @Test
-    fun nextAndPreviousFlipPagesWithinBoundsAndSoundFollowsTheChoice() {
+    fun nextAndPreviousFlipPagesWithinBounds() {
+        val reader = openReader(pdf(2).path)
+        turnPage(reader, reader.binding.nextButton)
+        assertPage(reader, 2, 2)
+        // On the last page next has nowhere to go.
+        assertNoTurn(reader, reader.binding.nextButton)
+        turnPage(reader, reader.binding.prevButton)
+        assertPage(reader, 1, 2)
+        // On the first page previous has nowhere to go.
+        assertNoTurn(reader, reader.binding.prevButton)
+    }
+
+    @Test
+    fun pageTurnsBeepOnlyWhileSoundIsOn() {
         val reader = openReader(pdf(2).path)
         // Clearing the tone record means only tones from this test are counted.
         ShadowToneGenerator.reset()
-        reader.binding.nextButton.performClick()
-        // Advancing the main looper one second lets the page turn run before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { reader.binding.progressBar.visibility == View.GONE }
-        assertEquals("Page 2 of 2", reader.binding.pageIndicator.text.toString())
+        turnPage(reader, reader.binding.nextButton)
         // The turn to page 2 plays exactly one beep while sound is on.
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().single().type())
-        reader.binding.nextButton.performClick()
-        // On the last page next starts no animation.
-        assertFalse(reader.isAnimating)
+        // A press that turns no page stays silent even though sound is still on.
+        assertNoTurn(reader, reader.binding.nextButton)
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         // Turning sound off must stop the beep on the next turn.
         reader.binding.soundButton.performClick()
         assertEquals("Sound: off", reader.binding.soundButton.text.toString())
-        reader.binding.prevButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { reader.binding.progressBar.visibility == View.GONE }
-        // currentPage counts from 0, so 0 is the first page. The count of 1 shows the backward
-        // turn made no sound.
-        assertEquals(0, reader.currentPage)
+        turnPage(reader, reader.binding.prevButton)
+        // The page check proves the backward turn happened; the count of 1 shows it made no sound.
+        assertPage(reader, 1, 2)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        reader.binding.prevButton.performClick()
-        // On the first page previous starts no animation.
-        assertFalse(reader.isAnimating)
     }
 
     @Test
@@ -183,19 +220,20 @@
         val reader = openReader(pdf(1).path)
         // Each IntRef is a fresh holder passed only to build the listener.
         val listener = ReaderPinchZoomListener(reader, IntRef(), IntRef())
-        // A detector whose scale factor is fixed stands in for a gesture; onScaleBegin is called
-        // before onScale, as in a real pinch.
-        fun pinch(factor: Float) = listener.onScale(object : ScaleGestureDetector(reader, listener) {
-            override fun getScaleFactor() = factor
-        }.also { listener.onScaleBegin(it) })
+        fun pinch(factor: Float) {
+            // A detector whose scale factor is fixed stands in for a gesture.
+            val detector = object : ScaleGestureDetector(reader, listener) {
+                override fun getScaleFactor() = factor
+            }
+            // onScaleBegin comes before onScale, as in a real pinch.
+            listener.onScaleBegin(detector)
+            listener.onScale(detector)
+        }
+        // A factor of 10 is capped at 5.
         pinch(10f)
-        // A factor of 10 is capped at 5, so the image is 612 × 5 = 3060 wide.
-        assertEquals(5f, reader.zoomScale)
-        assertEquals(612 * 5, reader.binding.pageImage.layoutParams.width)
-        // The factor of 0.01 takes the scale below the floor, so it stops at 0.5 and the height
-        // becomes 792 / 2 = 396.
+        assertZoom(reader, 5f)
+        // The factor of 0.01 takes the scale below the floor, so it stops at 0.5.
         pinch(0.01f)
-        assertEquals(0.5f, reader.zoomScale)
-        assertEquals(792 / 2, reader.binding.pageImage.layoutParams.height)
+        assertZoom(reader, 0.5f)
     }
 }
